The OJ rate query thread has grown repetitive and harder to follow than it needs to be. The step that gathers vendor property codes is written out twice, with only the filter differing between the two copies. The response check is split across two nested ifs. The trimmed property code is recomputed for every returned segment. getResult tests the runtime failure twice. I want this tidied so that each step is written once and reads plainly. The request sent, the 25-hotel cap, the availability written back and the exceptions thrown must all stay exactly as they are.

Before the request goes out, run makes up to two passes over hotels. Both passes have the same shape. Each loops while the index is in range and propertyCodeList holds fewer than MAX_HOTELS codes. Each stores Helper.getVendorPropertyCode(accom, Crs.ATI) back into accom.propertyCode. Each then appends the code when a filter and Helper.needAvailabilityFromVendor both agree. The only difference is the filter. The tourbook pass requires the hotel's destBasic.destId to be in tourbookids. The remaining-hotels pass requires the code not to be in the list yet. Keeping two copies means the cap, the write-back and the vendor check have to be kept in step by hand. The MAX_HOTELS comment even has to describe them as "both collecting loops".

I want a single private method, collectPropertyCodes, that takes the query and an optional tourbookids vector. When the vector is given, the filter is the destination-id membership test. When it is null, the filter is the indexOf duplicate check. This keeps the exact semantics of each pass. The tourbook pass today does not skip duplicates, and I keep it that way rather than quietly adding deduplication. If two tourbook hotels shared a code, the request would carry that code twice, and changing that is not the job here. The call sites become a guarded call with tourbookids, followed by an unconditional call with null.

I considered passing a boolean for "skip duplicates" alongside the vector. That would let a caller combine a tourbook filter with deduplication, which neither pass does. The null vector already says which pass this is, so a second flag would only add a combination nobody uses. I also considered dropping the tourbook pass, since tourbookids is created empty just above it and never filled. The comment there says the hotels should come from a tourbook query, though, so the hook is clearly meant to be filled in later. Keeping it as one short call costs nothing.

The evaluation order inside the pass stays the same. In the tourbook case, contains is checked first and needAvailabilityFromVendor only runs when it is true, as with the original &&. In the other case, indexOf is checked first, again as before. The new method appends accom.propertyCode where the old lines re-read hotels[i].accom().propertyCode. The existing comment states that the code is written back into the hotel's AccomData, so accom() probably hands back the stored object. That means the two reads see the same value. I keep that comment with the write-back so the assumption stays stated.

The helper calls into Helper and may raise the same checked exceptions the inline code could. I declare it as throws Exception. run calls it inside its try, so each exception still arrives with its own type. The NoResourceAvail, NoDataFound, RunTime and InteResException catches pick it up exactly as before, and anything else reaches the generic catch. The early return on an empty propertyCodeList and the finally that disposes crs are unaffected.

After the request, the null and size checks on hotelResponse sit in two nested blocks with mismatched indentation. One condition joined with && says the same thing. Short-circuiting keeps size() from being called on null. availSegments is still set to an empty array first, so a null or empty response still leaves every queried hotel NotAvailable.

In the adjusting loop, accom.propertyCode.trim() is computed once for the request check. It is then computed again for every returned segment inside the inner loop. I hoist it into a local propertyCode before the if and use it in both places. Nothing between those two points assigns accom.propertyCode. Helper.getVendorSpecificAvailability receives accom, and it probably only reads it, so the trimmed value is the same one the old code would have recomputed. A null propertyCode still fails at the same point, the first trim before the indexOf check.

In getResult, the chain of checks tests runtime twice, once before dataSource and once after it. The second test can never fire. If runtime were set, the first check would already have thrown. Removing it leaves the thrown exceptions and their order unchanged.

Take hotels whose stored codes come out as A, B and A, all needing vendor availability, with tourbookids empty. Today the tourbook block is skipped. The second loop appends A, appends B, then sees A already listed and skips it, so the request holds [A, B]. Under the new lines, the guarded call is skipped and the null pass produces the same [A, B]. Now suppose doMultiHotelRate returns null. availSegments stays empty, and all three segments are marked NotAvailable, including the second A, because its trimmed code is in the list. That result is the same under both versions.

Now take 40 eligible hotels with distinct codes. Both versions stop the pass when size() reaches 25, so the first 25 in array order go into the request. Hotels 26 to 40 still get their vendor property code written back if the loop reached them. It does not, because the loop condition fails before their index, and that is also unchanged. Their codes are absent from the list, so the adjusting loop leaves their availability untouched, as the MAX_HOTELS comment says. I only reword that comment from "collecting loops" to "collecting passes" so it matches the single method.

What else needs touching is small. The comments that travel with the moved code have to keep describing it correctly. The write-back comment now points at the matching loop "in run" instead of "below". The indexOf comment moves onto the null-filter branch. The comment explaining which hotels the adjusting loop updates stays with its if. No field, constructor signature or public method changes, and getResult still returns segments, null or the recorded exception.

A test should pin down the request and the write-back. For input codes A, B, A, propertyCodeList should be exactly [A, B]. With 30 eligible hotels, the list should hold the first 25 codes. A returned segment whose code matches " A " with padding should still mark hotel A Available, with that segment's minRate, maxRate and currency. If two returned segments match, the rates of the later one should win. A null response should leave every queried hotel NotAvailable and every unqueried hotel as it was. Finally, a RunTime raised from inside the collecting step should still surface from getResult as RunTime.

@@ -52,7 +52,7 @@
 	private AccomQueryData queryData = null;
 	private Segment[] hotels = null;
 	/**
-	 * Both collecting loops stop once the code list reaches this size. With 40 eligible hotels,
+	 * Both collecting passes stop once the code list reaches this size. With 40 eligible hotels,
 	 * only the first 25 in array order are queried, and the others keep their availability
 	 * untouched.
 	 */
@@ -80,6 +80,30 @@
 		// The thread starts before the constructor returns, so every field it reads must be
 		// assigned above this call.
 		start();
+	}
+	/**
+	 * Runs one collecting pass over hotels in array order. Each hotel gets its vendor property
+	 * code stored in its AccomData, and the code is appended when the hotel needs vendor
+	 * availability and is wanted by the pass: with tourbookids given, its destination id must be
+	 * in that list; without them, the code must not be in the request yet.
+	 */
+	private void collectPropertyCodes(HotelQuery hotelQuery, Vector tourbookids) throws Exception
+	{
+		for(int i = 0; i < hotels.length && hotelQuery.propertyCodeList.size() < MAX_HOTELS; i++)
+		{
+			AccomData accom = hotels[i].accom();
+			// The vendor property code is written back into the hotel's AccomData, and the
+			// matching loop in run compares against that stored value.
+			accom.propertyCode = Helper.getVendorPropertyCode(accom, Crs.ATI);
+			boolean wanted;
+			if(tourbookids != null)
+				wanted = tourbookids.contains(new Integer(accom.destBasic.destId));
+			else
+				// The indexOf check keeps a property code from being sent twice.
+				wanted = hotelQuery.propertyCodeList.indexOf(accom.propertyCode) < 0;
+			if(wanted && Helper.needAvailabilityFromVendor(accom, Crs.ATI))
+				hotelQuery.propertyCodeList.append(accom.propertyCode);
+		}
 	}
 	public void run()
 	{
@@ -113,27 +137,10 @@
 			Vector tourbookids = new Vector();
 			// hotels param should be the hotels passed back from tourbook query
 			if(!tourbookids.isEmpty())
-			{
-				for(int i = 0; i < hotels.length && hotelQuery.propertyCodeList.size() < MAX_HOTELS; i++)
-				{
-					AccomData accom = hotels[i].accom();
-					accom.propertyCode = Helper.getVendorPropertyCode(accom, Crs.ATI);
-					if(tourbookids.contains(new Integer(accom.destBasic.destId)) && Helper.needAvailabilityFromVendor(accom, Crs.ATI))
-						hotelQuery.propertyCodeList.append(hotels[i].accom().propertyCode);
-				}
-			}
+				collectPropertyCodes(hotelQuery, tourbookids);
 
 			// add remaining (or only) hotels
-			for(int i = 0; i < hotels.length && hotelQuery.propertyCodeList.size() < MAX_HOTELS; i++)
-			{
-				AccomData accom = hotels[i].accom();
-				// The vendor property code is written back into the hotel's AccomData, and the
-				// matching loop below compares against that stored value.
-				accom.propertyCode = Helper.getVendorPropertyCode(accom, Crs.ATI);
-				// The indexOf check keeps a property code from being sent twice.
-				if(hotelQuery.propertyCodeList.indexOf(hotels[i].accom().propertyCode) < 0 && Helper.needAvailabilityFromVendor(accom, Crs.ATI))
-					hotelQuery.propertyCodeList.append(hotels[i].accom().propertyCode);
-			}
+			collectPropertyCodes(hotelQuery, null);
 
 			// Standard rates are requested only when the query carries no discount rate codes.
 			hotelQuery.includeStdRates = hotelQuery.discountRateCodes.toString().trim().equals("");
@@ -149,21 +156,19 @@
 			// Starts empty, so a null or empty response leaves every queried hotel marked
 			// NotAvailable below.
 			availSegments = new Segment[0];
-			if(hotelResponse != null)
-			{
-			  if (hotelResponse.size() > 0)
-			  {
-					availSegments = Helper.importAccomResponse(ident, queryData, hotelResponse, hostType);
-				}
-			}
+			if(hotelResponse != null && hotelResponse.size() > 0)
+				availSegments = Helper.importAccomResponse(ident, queryData, hotelResponse, hostType);
 
 			// adjust availability of input hotels.....
 			for(int i = 0; i < segments.length; i++)
 			{
 				AccomData accom = segments[i].accom();
+				// The trimmed code is worked out once and used both for the request check and for
+				// matching the returned segments.
+				String propertyCode = accom.propertyCode.trim();
 				// Only hotels whose trimmed code went into the request are updated. Hotels beyond
 				// the cap, or ones not needing vendor availability, keep their current state.
-				if(hotelQuery.propertyCodeList.indexOf(accom.propertyCode.trim()) >= 0)
+				if(hotelQuery.propertyCodeList.indexOf(propertyCode) >= 0)
 				{
 					AccomAvailability availability = Helper.getVendorSpecificAvailability(accom, Crs.ATI);
 					if(availability == null)
@@ -179,7 +184,7 @@
 					for(int j = 0; j < availSegments.length; j++)
 					{
 						AccomData availAccom = availSegments[j].accom();
-						if(accom.propertyCode.trim().equals(availAccom.propertyCode.trim()))
+						if(propertyCode.equals(availAccom.propertyCode.trim()))
 						{
 							availability.availableStatus = AvailabilityStatus.Available;
 							availability.minRate = availAccom.minRate;
@@ -236,7 +241,6 @@
 		if(illegalValue != null) throw illegalValue;
 		if(runtime != null) throw runtime;
 		if(dataSource != null) throw dataSource;
-		if(runtime != null) throw runtime;
 		return segments;
 	}
 }
